Tapping the money row on the delivery route screen does nothing. Only the back icon, the receiving label and the title-right label respond to taps. The money row should send its taps to the screen's click handler, like the other controls, so the screen can react to it. Unbinding should clean it up the same way.

Today the binder looks up `money_layout` and assigns it to `target.moneyLayout`, but it attaches no listener. The view is also not kept on the `InnerUnbinder`. Only `titleBack`, `receiving` and `titleRight` get a `DebouncingOnClickListener` that forwards to `target.onClick`. That is why the row is inert: the activity's handler never hears about it. The header comment and the `unbind(T)` javadoc describe exactly three clickable views.

I am following the pattern the other three clickable views already use, not a separate mechanism such as a dedicated handler method on the activity. The activity already has one `onClick(View)` that the other views route through. Reusing it keeps the single dispatch point and brings the same debouncing, so a quick double tap on the row reaches `onClick` once. The view has to be stored on the unbinder as `moneyLayoutView`, so that `unbind(T)` can clear its listener before nulling `target.moneyLayout`. Otherwise the listener would keep holding `target` after unbind.

The binder only delivers the tap. The activity's `onClick` probably switches on the view id, and it still has to be checked that it has a branch for `R.id.money_layout`. Until it does, the tap reaches the handler and probably falls through harmlessly. The `findRequiredView` description for `money_layout` changes to "field 'moneyLayout' and method 'onClick'", matching the wording of the other clickable views. A layout missing the id still fails, but with that longer text. The two comments that count the clickable views need to say four instead of three. A test should check two things: a click on `moneyLayout` after bind calls `onClick` with that view, and after `unbind` the view has no listener and `target.moneyLayout` is null.

For example, a tap on the money row currently does nothing, because it has no listener. With the change, it calls `target.onClick(moneyLayout)` exactly once, even for two taps in quick succession. Calling `unbind()` now clears four listeners instead of three. A second `unbind()` still throws "Bindings already cleared." as before.

@@ -1,8 +1,9 @@
 /*
  * Binds WaimaiLookPathActivity's seven view fields to the views in its layout and sends clicks on
- * the back icon, the receiving label and the title-right label to the activity's onClick. bind
- * fills the fields and returns an InnerUnbinder that keeps the three clickable views. Its unbind
- * later detaches their listeners and nulls every field. unbind may run only once per bind.
+ * the back icon, the receiving label, the title-right label and the money row to the activity's
+ * onClick. bind fills the fields and returns an InnerUnbinder that keeps the four clickable views.
+ * Its unbind later detaches their listeners and nulls every field. unbind may run only once per
+ * bind.
  */
 package com.melviza.communitystaff.activity;
 
@@ -63,8 +64,15 @@
             }
         });
 
-        view = finder.findRequiredView(source, R.id.money_layout, "field 'moneyLayout'");
+        view = finder.findRequiredView(source, R.id.money_layout, "field 'moneyLayout' and method 'onClick'");
         target.moneyLayout = finder.castView(view, R.id.money_layout, "field 'moneyLayout'");
+        unbinder.moneyLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.order_money, "field 'orderMoney'");
         target.orderMoney = finder.castView(view, R.id.order_money, "field 'orderMoney'");
@@ -89,6 +97,7 @@
         View titleBackView;
         View receivingView;
         View titleRightView;
+        View moneyLayoutView;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -103,7 +112,7 @@
         }
 
         /**
-         * Overridable step that undoes bind: it clears all three listeners and nulls all seven
+         * Overridable step that undoes bind: it clears all four listeners and nulls all seven
          * fields.
          */
         protected void unbind(T target) {
@@ -118,6 +127,7 @@
             titleRightView.setOnClickListener(null);
             target.titleRight = null;
 
+            moneyLayoutView.setOnClickListener(null);
             target.moneyLayout = null;
             target.orderMoney = null;
             target.moneyLabel = null;
